The click handler that picks a screen from its integer type is hard to follow. The type checks are nested four deep and all negated, so the code for type 1 sits far from the test that selects it, and the display settings fallback is buried in the innermost level. Please make onClick readable as a flat choice between types, with the settings fallback kept apart from that choice. Nothing may change for callers: each type must still lead to the same action, with the same fallback, toast text and exceptions as today.

onClick decides what a dialog button does by looking at one integer. Today it asks whether the type is not 0, then not 1, then not 2, then not 3, each question inside the previous one. The real actions for 3, 2, 1 and 0 hang off the matching else branches in reverse order, after the whole settings block. To learn what type 1 does, I have to pair a closing else with a condition some twenty lines above it. The logic is correct, but its shape hides it, and adding another type would mean either another level or a careful insertion in the middle.

All four tests compare the same value with different constants, so at most one of them can match. That makes the nesting unnecessary: a single chain of equality tests expresses the same decision, and the order of the tests cannot affect the result. The field is final, so copying it into a local first gains nothing either, and I can drop that line and read the field directly.

I put the types in the order 1, 2, 3, then 0, with everything else last. The three types that hand the dialog and button index to a static onDialogClick then stand together, and the transfer request follows as the one case with several statements of its own. A switch would also work, but it needs a break after every case and shifts the transfer statements for no gain in clarity. With the chain, those statements keep their place and indentation.

The settings code is the other half of the problem. It has its own nested try, and leaving it inline would make the last branch longer than the rest of the method put together. I move it into a private static method, openDisplaySettings, that takes the activity, because it needs nothing else from the listener. The cast to Activity stays at the call, next to the other casts of target, so every assumption about the stored object can still be read in onClick.

I do not want to fold the two launch attempts into one loop or a shared helper, although they look alike. The first catches only ActivityNotFoundException, while the second catches any Exception. If the wireless display screen refuses to start with a SecurityException, that exception leaves the method today; if the cast screen does the same, the user gets the "TV not supported" toast. A common routine would have to blur that difference or carry it as a parameter, which is worse than the short repetition. Both attempts therefore move as they are, along with the comments that explain them.

Take type 2. Under the present lines it passes the tests against 0 and 1, fails the one against 2, and lands in the else that calls CustomMediaPlayer.onDialogClick. Under the new lines the first test fails, the second matches, and the same call is made with the same arguments. Take type 7, or a negative one such as -1: now it passes all four inequalities and reaches the settings code; afterwards it matches none of the four equalities and reaches the same code through openDisplaySettings.

Type 0 deserves the closest look, since the "Yes" button of a confirmation dialog is built with it. Currently the outermost test fails and the final else issues the request, then dismisses and cancels the dialog. After the change the fourth test matches and those same statements run in the same order. A listener whose target is the wrong class still fails with ClassCastException at the click, because each cast sits in the branch that needs it.

The constructor and the public fields need no change, so callers are unaffected. A test should pin the mapping itself: one click for each of 0 to 3 and one for some other value, checking which action results. For the last group it is worth covering a missing wireless display screen, where the cast settings should be tried, and a failure of both, where only the toast should appear.

@@ -32,40 +32,34 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      int type = this.type;
-      if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
-               if (type != 3) {
-                  Activity activity = (Activity)this.target;
-
-                  // Falls back to the cast settings when wireless display settings are missing.
-                  try {
-                     activity.startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
-                  } catch (ActivityNotFoundException e) {
-                     try {
-                        // The second attempt catches any Exception, so a failure of either kind
-                        // ends in the toast instead of a crash.
-                        activity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                     } catch (Exception e1) {
-                        Toast.makeText(activity, "TV not supported", Toast.LENGTH_LONG).show();
-                     }
-                  }
-               } else {
-                  Liveawsactivity.onDialogClick((Liveawsactivity)this.target, dialog, which);
-               }
-            } else {
-               CustomMediaPlayer.onDialogClick((CustomMediaPlayer)this.target, dialog, which);
-            }
-         } else {
-            DownloadVideoPlayer.onDialogClick((DownloadVideoPlayer)this.target, dialog, which);
-         }
-      } else {
+      if (type == 1) {
+         DownloadVideoPlayer.onDialogClick((DownloadVideoPlayer)this.target, dialog, which);
+      } else if (type == 2) {
+         CustomMediaPlayer.onDialogClick((CustomMediaPlayer)this.target, dialog, which);
+      } else if (type == 3) {
+         Liveawsactivity.onDialogClick((Liveawsactivity)this.target, dialog, which);
+      } else if (type == 0) {
          ((CourseTransferActivity)this.target).networkCall.request("https://api.example/index.php/data_model/payment/transfer_course", "", true, false);
          // Both calls close the dialog once the request has been issued.
          dialog.dismiss();
          dialog.cancel();
+      } else {
+         openDisplaySettings((Activity)this.target);
       }
+   }
 
+   // Falls back to the cast settings when wireless display settings are missing.
+   private static void openDisplaySettings(Activity activity) {
+      try {
+         activity.startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
+      } catch (ActivityNotFoundException e) {
+         try {
+            // The second attempt catches any Exception, so a failure of either kind
+            // ends in the toast instead of a crash.
+            activity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
+         } catch (Exception e1) {
+            Toast.makeText(activity, "TV not supported", Toast.LENGTH_LONG).show();
+         }
+      }
    }
 }
